Looking up and removing entries in the keyed pool creates more short-lived objects than the work needs. Every getItem call, even one for a key that is already active, builds several temporary objects around a single dictionary lookup, and remove does the same. The chart and callout code goes through these calls marker by marker, so the garbage grows with the amount of data. Please make both calls allocate as little as possible per call. Returned values, callback order, the handling of spare values and the public signatures must all stay as they are.

Both getItem and remove do one thing first: they ask the active dictionary for a key through tryGetValue, which hands its result back in a ByRefParam. Around that single call, each method builds a closure object to hold the key and the value, then an anonymous Object subclass whose only purpose is to have an invoke method, and inside that the ByRefParam itself. That makes three objects per call, two of which carry nothing that a local variable could not carry.

The cost falls on the commonest path. When getItem is asked for a key that is already active, the lookup is all it does, so the wrappers are most of its overhead. The callers include the scatter, polar and callout code, which keep markers and callout views in these pools and call remove from inside loops. The number of calls therefore probably follows the number of points on each refresh. A good JIT may remove some of these allocations through escape analysis, but I do not want to rely on that in a mobile control.

The closure exists only so that the anonymous invoke can write the found value somewhere the enclosing method can read it. If tryGetValue is called directly in the method body, that need disappears. I keep a local for the value, make one ByRefParam from it, call tryGetValue, and copy the ByRefParam's value back into the local. In getItem I hold the boolean in found, because the value has to be copied back on a hit, when the if body is skipped. In remove the value matters only on a hit, so I copy it as the first step inside the if.

I considered going further and keeping one ByRefParam in a field to reach zero allocations. That would make the pool hold on to the last value it looked up, and it would need care if a lookup ever led back into the same pool. Another option is to call containsKey first and fetch afterwards, but that costs two lookups on a hit and still needs a way to fetch the value. One small object per call is a fair place to stop, and it leaves the dictionary's own interface alone.

Take a key k whose active value is m1. Today getItem(k) creates a GetItemClosure, the anonymous object and a ByRefParam, tryGetValue returns true, the negated condition is false, and m1 is returned. With the new lines only the ByRefParam is created, found is true, ret becomes m1, and m1 is returned. Now take a key that is not active while exactly one spare s is held. Both forms read inner[0], call removeAt(0), pass s to the activate callback if there is one, store it under the key and return it. Only the object count differs, three against one.

The ordering in remove needs the same care. For an active key the present code fetches the value, removes the key, calls the disactivate callback if it is set, and then adds the value to the spare list. I keep exactly that sequence, and the trimming that follows is untouched. For a key that is not active, tryGetValue returns false and nothing in the body runs, as now. The present try/finally copies the value back even if tryGetValue throws, but the closure is unreachable by then, so the exception reaches the caller in the same way without it.

The casts deserve a look. The closures are used as raw types, which is why closure.key and closure.ret have to be cast wherever a TKey or TValue is needed. With typed locals the only cast left is the one on the ByRefParam's value, which is unchecked today as well. I pass the typed local to the ByRefParam constructor instead of a bare null, so the call is made with an ordinary reference, much as it is now. The comment above getItem mentions closure.ret, so it has to name ret instead.

A test should pin behaviour first: two getItem calls for one key return the same instance and run create and activate once; remove followed by getItem for another key hands back the released instance; and removing an unknown key runs no callback. It should also record that activate runs before the value becomes an active entry, and that disactivate runs after the key has gone. The allocation gain is better checked with an allocation profiler over a loop of repeated lookups than with an assertion in a unit test.

@@ -90,47 +90,37 @@
 
 	/**
 	 * Returns the same value for a key until that key is removed; ByRefParam carries tryGetValue's
-	 * out value back into closure.ret.
+	 * out value back into ret.
 	 */
 	public TValue getItem(final TKey key) {
-		class GetItemClosure<TKey, TValue> {
-			public TKey key;public TValue ret;
-		}
-		final GetItemClosure closure = new GetItemClosure();
-		
-		closure.key = key;
-	
-		closure.ret = null;
-		if ( !
-		new Object() { public boolean invoke()
-		{
-			{ByRefParam __ref0_closure_ret = new ByRefParam(closure.ret);
-			try{return HashPool__2.this.getActive().tryGetValue((TKey)closure.key, __ref0_closure_ret);}finally{closure.ret = (TValue)__ref0_closure_ret.value;}}
-			
-	}}.invoke())
+		TValue ret = null;
+		ByRefParam retRef = new ByRefParam(ret);
+		boolean found = this.getActive().tryGetValue(key, retRef);
+		ret = (TValue)retRef.value;
+		if (!found)
 		{
 			if (this.getInactive().getCount() > 0)
 			{
 				// Spares are taken from the end of the list, so no other items shift.
-				closure.ret = this.getInactive().inner[this.getInactive().getCount() -1];
+				ret = this.getInactive().inner[this.getInactive().getCount() -1];
 
 				this.getInactive().removeAt(this.getInactive().getCount() - 1);
 			} else {
 				// The create function is called without a null check, so it must be set whenever
 				// no spare is left.
-				closure.ret = this.getCreate().invoke();
+				ret = this.getCreate().invoke();
 			}
 			
 			if (this.getActivate() != null)
 			{
 				// Activate runs before the value is stored as active.
-				this.getActivate().invoke((TValue)closure.ret);
-			}
-			this.getActive().setItem((TKey)closure.key, (TValue)closure.ret);
-			
-			
-		}
-		return (TValue)closure.ret;
+				this.getActivate().invoke(ret);
+			}
+			this.getActive().setItem(key, ret);
+			
+			
+		}
+		return ret;
 	}
 
 	public IEnumerable__1<TKey> getActiveKeys() {
@@ -145,30 +135,19 @@
 	 * A key that is not active is ignored.
 	 */
 	public void remove(final TKey key) {
-		class RemoveClosure<TKey, TValue> {
-			public TKey key;public TValue remove;
-		}
-		final RemoveClosure closure = new RemoveClosure();
-		
-		closure.key = key;
-	
-		closure.remove = null;
-		if (
-		new Object() { public boolean invoke()
-		{
-			{ByRefParam __ref0_closure_remove = new ByRefParam(closure.remove);
-			try{return HashPool__2.this.getActive().tryGetValue((TKey)closure.key, __ref0_closure_remove);}finally{closure.remove = (TValue)__ref0_closure_remove.value;}}
-			
-	}}.invoke())
-		{
-			this.getActive().removeKey((TKey)closure.key);
+		TValue removed = null;
+		ByRefParam removedRef = new ByRefParam(removed);
+		if (this.getActive().tryGetValue(key, removedRef))
+		{
+			removed = (TValue)removedRef.value;
+			this.getActive().removeKey(key);
 
 			if (this.getDisactivate() != null)
 			{
-				this.getDisactivate().invoke((TValue)closure.remove);
-			}
-
-			this.getInactive().add((TValue)closure.remove);
+				this.getDisactivate().invoke(removed);
+			}
+
+			this.getInactive().add(removed);
 			
 			// Keep at most a power of two above the active count of spare items.
 			int len = 2;
